The device-list and meter-search tests repeat the same few steps by hand. The bills tab's list binding is rebuilt from the HomeFragment's view in three tests. The wait on the bound-meter counter is spelled out four times, each with its count as a string. A meter search, typing into the search box and tapping the button, is written out twice. Each copy is a chance for one to drift, for example by waiting on the wrong view. The tests should read as the steps they stand for, while checking exactly what they check today.

Three tests work with the bills tab. deviceListCountsLoadMoreAfterFailureAndRefresh and searchAndBindMeterSetsProjectAndRefreshesMain both build a RefreshListBinding with RefreshListBinding.bind(fragment(HomeFragment.class).getView()). planNameOpensPricePlanWithItsParts does the same just to reach recyclerMeterInfo. The long expression says nothing beyond "the bills tab's list binding", and it is copied verbatim each time.

The bound-meter counter is the sharpest case. Four times a test waits with Host.await(() -> "N".equals(home.textSummeryBindCount.getText().toString())), for N of "4" and "5" in the device-list test and "0" and "1" in the search test. The only part that differs is the number, and it is written as a string literal inside a lambda. That makes the intent, waiting until the counter shows a certain count of bound meters, easy to miss. It also means a slip in one copy, such as reading a different counter, would go unnoticed next to the others.

The search test also types "102" into R.id.search_input and clicks R.id.search_button twice, once on the first ChooseMeterActivity and once on the second. The two pairs of lines are identical apart from the activity.

I want three small private helpers next to fragment(). home() returns the binding of the HomeFragment's view. awaitBound(home, count) takes the binding and an int and waits until textSummeryBindCount reads String.valueOf(count). search(choose, query) fills the search box of a given ChooseMeterActivity and taps search. awaitBound and search can be static, since they only use what they are passed and Host. home() needs the instance's main through fragment().

I considered going further. awaitBound could also assert the row count, since the device-list test follows "4" and "5" with a recyclerMeterInfo item count check. But the search test makes no such check after "0" and "1". Folding it in would add assertions the tests do not make today, so the row checks stay where they are. A helper that builds a ChooseMeterActivity and waits for its seven meters is also tempting. The two places differ in how the intent is made and in the comment attached, though, so I leave them. search() deliberately does not wait. The first search waits for two items and the second for a row text, so the wait stays with each caller.

A few edge cases matter. Both tests keep the binding in a local named home and use it after a bind, and the search test also after controller.newIntent and a later tab tap. They rely on the same fragment view staying in place. So home() must be called once per test and the result kept in the local, exactly as now, and not called again at each wait. A local named home next to a method home() is legal Java and reads naturally. In awaitBound the lambda captures the parameters home and count. Both are effectively final, so it compiles.

For values: today the first wait in the device-list test passes once the counter's text is "4". Under the helper, awaitBound(home, 4) compares String.valueOf(4), which is "4", with the same text, so it passes on the same condition. For lisi, awaitBound(home, 0) compares "0", matching the old literal. The first search turns into search(choose, "102"), which sets the same text and clicks the same button. The following Host.await on two items is unchanged.

Nothing a caller sees changes. These are private helpers in a test class, every assertion and wait condition stays the same, and the comments around the changed lines remain true. The evidence that the refactor is sound would be that every test passes as before, above all the search test, whose long run through tab switches and a delivered intent depends on the kept binding.

@@ -126,6 +126,22 @@
         return Host.fragment(main, type);
     }
 
+    /** The list binding of the bills tab's HomeFragment; keep it, as the view stays the same. */
+    private RefreshListBinding home() {
+        return RefreshListBinding.bind(fragment(HomeFragment.class).getView());
+    }
+
+    /** Waits until the bills tab's bound-meter counter shows count. */
+    private static void awaitBound(RefreshListBinding home, int count) {
+        Host.await(() -> String.valueOf(count).equals(home.textSummeryBindCount.getText().toString()));
+    }
+
+    /** Types query into a meter choice screen's search box and taps search; the caller waits. */
+    private static void search(ChooseMeterActivity choose, String query) {
+        ((EditText) choose.findViewById(R.id.search_input)).setText(query);
+        Host.click(choose.findViewById(R.id.search_button));
+    }
+
     @SuppressWarnings("deprecation")
     private Fragment shown() {
         Fragment visible = null;
@@ -225,7 +241,7 @@
         AppConstants.fallbackUrl = "http://127.0.0.1:1/";
         tab(R.id.rb_bill);
         Host.await(() -> main.getString(R.string.get_electric_error).equals(Host.snackbar(main)));
-        RefreshListBinding home = RefreshListBinding.bind(fragment(HomeFragment.class).getView());
+        RefreshListBinding home = home();
         assertEquals(0, home.recyclerMeterInfo.getAdapter().getItemCount());
 
         // the first page failed, so load more asks for it again
@@ -234,7 +250,7 @@
         // bound, 2 in each balance counter, and 4 rows.
         assertTrue(home.refreshOrder.autoLoadMore());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Host.await(() -> "4".equals(home.textSummeryBindCount.getText().toString()));
+        awaitBound(home, 4);
         assertEquals("2|2", home.textLowBalanceCount.getText() + "|" + home.textOwnBalanceCount.getText());
         assertEquals(4, home.recyclerMeterInfo.getAdapter().getItemCount());
 
@@ -243,7 +259,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(home.refreshOrder.autoRefresh());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Host.await(() -> "5".equals(home.textSummeryBindCount.getText().toString()));
+        awaitBound(home, 5);
         assertEquals(5, home.recyclerMeterInfo.getAdapter().getItemCount());
     }
 
@@ -251,7 +267,7 @@
     public void planNameOpensPricePlanWithItsParts() {
         open("demo", "demo1234");
         tab(R.id.rb_bill);
-        RecyclerView list = RefreshListBinding.bind(fragment(HomeFragment.class).getView()).recyclerMeterInfo;
+        RecyclerView list = home().recyclerMeterInfo;
         Host.await(() -> list.getAdapter().getItemCount() == 4);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
         // to row 3 and lays out first.
@@ -318,16 +334,15 @@
         // lisi starts with no bound meters, as the zero count confirms.
         open("lisi", "lisi1234");
         tab(R.id.rb_bill);
-        RefreshListBinding home = RefreshListBinding.bind(fragment(HomeFragment.class).getView());
-        Host.await(() -> "0".equals(home.textSummeryBindCount.getText().toString()));
+        RefreshListBinding home = home();
+        awaitBound(home, 0);
 
         ChooseMeterActivity choose = Robolectric.buildActivity(ChooseMeterActivity.class,
                 new Intent(main, ChooseMeterActivity.class).putExtra("projectName", "10001")).setup().get();
         RecyclerView list = choose.findViewById(R.id.meter_list);
         // Project 10001 lists seven meters; searching "102" leaves two.
         Host.await(() -> list.getAdapter().getItemCount() == 7);
-        ((EditText) choose.findViewById(R.id.search_input)).setText("102");
-        Host.click(choose.findViewById(R.id.search_button));
+        search(choose, "102");
         Host.await(() -> list.getAdapter().getItemCount() == 2);
         ShadowLooper.idleMainLooper();
         assertTrue(texts(list), texts(list).startsWith("102室电表|EM10001002|已绑定|102室水表|WM10001002|未绑定|"));
@@ -345,7 +360,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof SettingsFragment);
         tab(R.id.rb_bill);
-        Host.await(() -> "1".equals(home.textSummeryBindCount.getText().toString()));
+        awaitBound(home, 1);
 
         // With a project now set, the add button opens meter choice for that project.
         Host.click(fragment(HomeFragment.class).getView().findViewById(R.id.button_meter_add));
@@ -360,8 +375,7 @@
         // The button view was taken before the reset, so its position no longer maps to any meter.
         Host.click(bind);
         assertNull(shadowOf(again).getNextStartedActivity());
-        ((EditText) again.findViewById(R.id.search_input)).setText("102");
-        Host.click(again.findViewById(R.id.search_button));
+        search(again, "102");
         // The second search lists WM10001002, bound earlier, as bound.
         Host.await(() -> texts(meters).contains("102室水表|WM10001002|已绑定|"));
     }
